`BadgeWithLogo` shows a logo and a rating, but it has no way to say how many votes the rating rests on. An "8.6" from twelve people looks the same as an "8.6" from a million.

Let callers pass an optional `votes` count, shown in parentheses after the rating. Large counts should be shortened to thousands (K) or millions (M) with at most one decimal, and never rounded up. Screen readers should get the exact number. Without a count, or with one that is zero or negative, the badge must look as it does today, and existing calls must keep compiling.

Today `BadgeWithLogo` takes a `rating` string and a `modifier`, and the rating is the only text it draws. The rating is upper-cased for the current locale and passed to a single `Text` with `BadgeTextColor` and `badgeRatingStyle`. A caller who knows the number of votes can only squeeze it into the rating string. Both values would then share one colour, and each caller would have to invent its own shortening. The badge owns this layout, so the count belongs here as a separate input.

I add `votes: Int? = null` as the last parameter, after `modifier`. Compose code usually puts `modifier` first among the optional parameters, and keeping it in second position means that a call passing it positionally still compiles. `BadgeWithLogo(rating = "8.6")`, as the preview writes it, leaves `votes` null and draws no extra child. An `Int` is enough for a vote count, and taking a number instead of a prepared string lets the badge shorten counts in one consistent way.

The count becomes another child of the row instead of being appended to the rating text. That gives it its own colour and its own semantics, and the row's 3dp spacing separates it from the rating without new layout code. I use `BadgeOutlineColor` for it, which already tints the logo, so the rating keeps `BadgeTextColor` to itself and remains the main figure. The parentheses make clear that the second number is a count and not another score.

Both texts need the same treatment: fill the row's height, sit 1dp lower, stay on one line and use `badgeRatingStyle`. If I copied the `Text` call, the two could drift apart, and a change to the nudge in only one of them would misalign the line. I therefore move the call into a private `BadgeText` that takes the text, the colour and a modifier. The rating passes the default modifier, so its chain is still `fillMaxHeight` followed by the 1dp offset. Its rendering should be the same as now.

For the shortening, counts below 1,000 are printed as they are, counts below 1,000,000 use K, and everything from there up uses M. I use integer arithmetic and cut off the rest instead of rounding. Rounding to one decimal has an awkward case just below a unit boundary: 999,999 would become 1000K, and it would also overstate the count. With truncation it becomes 999.9K, and 1,000,000 becomes 1M. A zero decimal is dropped, so 2,000 reads 2K instead of 2.0K.

Take a rating of "8.6" with 1,234 votes. Under the present code there is no parameter for the votes, so the badge can only show 8.6. With the new code the whole part is 1234 / 1000 = 1 and the decimal is 234 / 100 = 2, so the badge shows 8.6 followed by (1.2K). With 1,050 votes the decimal is 50 / 100 = 0, and the second text is (1K). With 950 votes it is (950).

A null count means that the caller does not know the number. I treat zero and negative values the same way and draw nothing, because a rating next to (0) contradicts itself and a negative count has no meaning. Throwing an exception for a bad count would be too harsh, since the count is only secondary information and would then bring down the whole screen. The check sits around the child itself, so no empty `Text` takes part in the row and no additional 3dp gap appears.

The shortened form is made for the eye. A screen reader could read "(1.2K)" awkwardly, and the exact figure would be lost. I give the count a content description holding the full number, so 1,234 votes are exposed as 1234. I leave out the word "votes", because a hard-coded English word would be wrong in other languages and a translated one would need a string resource outside this file. The logo's semantics are not affected by this.

One limitation remains: the decimal separator in the shortened count is always a dot, and K and M are not translated. That matches a rating such as "8.6", but a caller that passes "8,6" would see two different separators. I accept this for now, because a fixed format is predictable. The width of the badge is left to its content, so the count makes it wider. Callers that pass `votes` in a narrow space should probably check how it fits.

The formatter is `internal`, so a plain unit test in the module can reach it without composing anything. That test should pin down 999, 1,000, 1,050, 1,234, 999,999 and 1,000,000, because those values cover the unit boundaries, the dropped decimal and the truncation. A Compose test should check that null, 0 and -1 produce no second text, and that a count of 1,234 carries the description 1234. I also add a preview with votes next to the existing one, and I update the header comment, which speaks of both children as if there could only be two.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge with a rounded outline around a tinted logo followed by the rating text in upper
- * case. The outer row fixes the height, lets the width follow its content and centres both
- * children vertically, with 3dp of spacing between them. The logo's end padding adds to that
- * spacing, so the visible gap is 3dp plus padding_26.
+ * case and, when known, the number of votes in parentheses. The outer row fixes the height, lets
+ * the width follow its content and centres its children vertically, with 3dp of spacing between
+ * them. The logo's end padding adds to that spacing, so the visible gap between the logo and the
+ * rating is 3dp plus padding_26.
  */
 package com.belroro.widget.compose.widget.badges
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +38,12 @@
 import com.belroro.widget.compose.theme.BadgeTextColor
 import com.belroro.widget.compose.theme.badgeRatingStyle
 
+/**
+ * Badge showing [rating] next to the logo. [votes] is the number of votes behind the rating; it is
+ * left out when it is null, zero or negative.
+ */
 @Composable
-fun BadgeWithLogo(rating: String, modifier: Modifier = Modifier) {
+fun BadgeWithLogo(rating: String, modifier: Modifier = Modifier, votes: Int? = null) {
     // Border comes before padding in the chain, so the outline is drawn at the outer edge and the
     // padding insets the content inside it. Width is left to the content, while the height stays
     // fixed at padding_50.
@@ -68,18 +76,47 @@
                 .height(dimensionResource(id = R.dimen.padding_115)),
             colorFilter = ColorFilter.tint(BadgeOutlineColor)
         )
-        // The text fills the row's height and is nudged 1dp down. It stays on one line.
         // Upper-casing uses the current locale, so a rating such as "8.6" is unchanged.
-        Text(
-            text = rating.toUpperCase(Locale.current),
-            modifier = Modifier
-                .fillMaxHeight()
-                .offset(y = (1).dp),
-            color = BadgeTextColor,
-            maxLines = 1,
-            style = Typography.badgeRatingStyle,
-        )
+        BadgeText(text = rating.toUpperCase(Locale.current), color = BadgeTextColor)
+        // The count is shortened for display, while accessibility services get the exact number.
+        if (votes != null && votes > 0) {
+            BadgeText(
+                text = "(${formatBadgeVotes(votes)})",
+                color = BadgeOutlineColor,
+                modifier = Modifier.semantics { contentDescription = votes.toString() }
+            )
+        }
     }
+}
+
+// The text fills the row's height and is nudged 1dp down. It stays on one line.
+@Composable
+private fun BadgeText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxHeight()
+            .offset(y = (1).dp),
+        color = color,
+        maxLines = 1,
+        style = Typography.badgeRatingStyle,
+    )
+}
+
+/**
+ * Shortens a vote count to thousands (K) or millions (M) with at most one decimal. The rest is cut
+ * off rather than rounded, so 999,999 gives "999.9K" and the count is never overstated.
+ */
+internal fun formatBadgeVotes(votes: Int): String = when {
+    votes < 1_000 -> votes.toString()
+    votes < 1_000_000 -> shortenVotes(votes, 1_000, "K")
+    else -> shortenVotes(votes, 1_000_000, "M")
+}
+
+private fun shortenVotes(votes: Int, unit: Int, suffix: String): String {
+    val whole = votes / unit
+    val tenth = votes % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
@@ -90,3 +127,12 @@
 private fun BadgeWithLogoPreview() {
     BadgeWithLogo(rating = "8.6")
 }
+
+/**
+ * Preview rendering the badge with a sample rating and a shortened vote count.
+ */
+@Preview
+@Composable
+private fun BadgeWithLogoVotesPreview() {
+    BadgeWithLogo(rating = "8.6", votes = 1_234)
+}
